The focus video list cannot show a load-more footer. getItemCount already counts an extra row when hasFooter is set, but nothing sets that flag and getItemViewType has no footer type. A footer row would therefore be built as an empty video item. I want a real footer after the last video with three states: loading more, failed with tap to retry, and no more videos. The screen also needs to learn when the next page should be fetched. Without this, paging has to be wired up outside the adapter, and the user never sees progress, failure or the end of the list.

Today the adapter has two row types that matter in normal mode. Position 0 is the nested-list header (type 7) and every later position is a video (type 1). In error or loading mode the whole list collapses to one full-height row. There is a hasFooter field, and the comment in getItemCount says the count grows by one when it is set. As far as I can find nothing ever assigns it, so the footer is only half there. The count would include it, but getItemViewType still answers 1 for that position.

If hasFooter were switched on, the extra row would go through the video path. Take five videos. getItemCount would report 7 rows and position 6 would be type 1, so onCreateViewHolder would inflate a full focus item. In onBindViewHolder, getVideo(6) subtracts headerCount, gets index 5, finds it out of range and returns null. The row would clear its click listener and bind nothing, leaving a large blank video box where the footer should be. So just flipping the flag is not a fix. The row needs its own type, holder and binding.

I want the footer to be a proper part of the adapter's contract. The caller picks one of four states through a single public setter: none, loading, error or no more. The states are public int constants because callers must name them. I keep hasFooter as the value getItemCount reads and set it together with the state, so the existing counting line keeps working unchanged. The footer gets view type 8, kept as a private constant, because it is only used inside the class.

getItemViewType now has an explicit ladder. Error returns 2, loading returns 4, position 0 returns 7, the position right after the last video returns 8 when a footer is set, and everything else returns 1. Error and loading keep their precedence over the footer, matching how getItemCount returns a single row in those modes. The footer can never collide with the header, because its position is getVideoCount() plus headerCount, which is at least 1. With five videos and the error footer state, position 6 becomes type 8 and positions 1 to 5 stay videos.

I build the footer view in code: a centred TextView with dp-based padding and text size, full width and wrap-content height. The other special rows use existing layouts, but none of them fits a short inline line under the last video. The error and loading layouts are sized to the layout manager's full height, and the placeholder has no text. Building it in code adds no new resource to the module. The footer branch in onCreateViewHolder sits right after the header branch and before the full-height params are computed. Those params are meaningless for the footer, and the footer does not need parent to be a RecyclerView with a layout manager.

Paging needs a signal, so I add a small load-more listener interface with one method, onLoadMore. I considered adding a method to FocusVideoListener instead. That interface is almost certainly implemented elsewhere, and adding an abstract method there would break every implementor. A separate interface with its own setter is backwards compatible. Screens that do not page can simply never set a footer state.

When the footer is bound in the loading state, the adapter asks the listener for the next page. Two things need care here. The first is that a RecyclerView can bind the same footer many times, through scrolling back and forth or through notifyDataSetChanged. A flag records that the request for the current loading footer has already gone out. Calling setFooterState, appending videos or retrying clears it, because each of those means the outstanding request has been answered or is deliberately being repeated.

The second is that onBindViewHolder runs during layout. A listener that synchronously changes the adapter and calls notify would hit RecyclerView's ban on notifying while it computes a layout. So the call is posted to the footer view. When it runs, it checks that the state is still loading, which covers a caller that switched to error or no-more in the meantime.

The error footer mirrors the existing error row. A tap records the click best-effort, in the same try/catch style as the retry icon, and then retries. The retry moves the state back to loading, clears the request flag and calls notifyItemChanged on the footer position. The item count does not change, because the footer is present before and after, so a narrow notify is correct. The rebind then issues the request through the normal loading path. The loading and no-more states clear the click listener and make the row non-clickable, because recycled footer holders would otherwise keep the retry listener from an earlier error bind.

setFooterState follows the convention of setHidden, setLoading and setLoadStatus: it only changes state and does not notify. Because it can change getItemCount, the caller has to call notifyDataSetChanged. I document that instead of quietly notifying, so the setters stay consistent. An unknown state value throws IllegalArgumentException. Otherwise a stray int would count a footer row that then shows the "no more" text. setVideos and the mode setters leave the footer state alone, so existing callers see exactly what they see today, since the state starts at none.

appendVideos already calls notifyDataSetChanged. Clearing the request flag there means that if the caller keeps the footer in the loading state after a page arrives, the footer bound after the new rows will ask for the following page. That is the usual paging loop. The visible-row queries should need no change, because they stop at the first position past the videos, which is where the footer sits. getPlayableItems also filters on view type 1. That is worth confirming once more, but nothing I add can make the footer count as a playable video.

Before and after in the default case: with no footer state set, five videos still give 6 rows, and positions 1 to 5 are type 1 exactly as now. After setFooterState with the loading state and a refresh, the list has 7 rows. Position 6 is a short "正在加载更多…" line, and once it is laid out onLoadMore fires once. With the error state the same row reads "加载失败，点击重试", and a tap turns it back into the loading line and fires onLoadMore again.

A test should pin down several things. getItemCount and getItemViewType must agree for each footer state, including an empty list that is not hidden, which gives a header and then a footer at position 1. Error and loading modes must still report one row of type 2 or 4 even with a footer state set. Repeated binds of a loading footer must post onLoadMore only once until the state is set again. Retry from error must produce exactly one new request, and an invalid state must be rejected. The class comment and the getItemCount comment need to describe the footer row, since both currently describe only header, videos and the full-height rows.

@@ -5,13 +5,17 @@
  * them, error wins over loading, and each setter clears the flags it does not set. Adapter
  * positions are offset by headerCount, so getVideo, onBindViewHolder and the visible-row queries
  * subtract it to reach the video list. A scroll owner calls getPlayableItems and the getVisible
- * methods to find which video rows are on screen for playback.
+ * methods to find which video rows are on screen for playback. In the normal mode an optional
+ * footer row follows the last video; its state (loading more, load failed, no more) is chosen by
+ * the caller, and a loading footer asks the load-more listener for the next page once it is bound.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,32 @@
     private boolean errorShown = false;
     private boolean loadingShown = false;
     private FocusVideoListener libVideoListener;
+    /**
+     * Footer states for setFooterState. NONE shows no footer row; LOADING shows a progress line and
+     * asks the LoadMoreListener for the next page once the row is bound; ERROR shows a tap-to-retry
+     * line; NO_MORE tells the user the list has ended.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_ERROR = 2;
+    public static final int FOOTER_STATE_NO_MORE = 3;
+
+    private static final int VIEW_TYPE_FOOTER = 8;
+    private static final float FOOTER_VERTICAL_PADDING_DP = 16f;
+    private static final float FOOTER_TEXT_SIZE_DP = 13f;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Mirrors footerState != FOOTER_STATE_NONE; getItemCount reads it to add the footer row.
+     */
     private boolean hasFooter = false;
+    private int footerState = FOOTER_STATE_NONE;
+    /**
+     * Set once onLoadMore has been posted for the current LOADING footer, so rebinding the same
+     * footer does not ask for the same page twice. Cleared by setFooterState, appendVideos and retry.
+     */
+    private boolean loadMoreRequested = false;
+    private LoadMoreListener loadMoreListener;
     /**
      * Single header holder built once in bindNestedList and handed back for every request of view
      * type 7, so the header is always this one instance.
@@ -114,11 +143,54 @@
         this.hidden = false;
     }
 
+    /**
+     * Chooses the footer shown after the last video. Like the other mode setters it does not notify,
+     * and since it can change getItemCount the caller must call notifyDataSetChanged. The footer only
+     * appears in the normal list mode, never alongside the hidden, error or loading modes.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NONE && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_ERROR && footerState != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        this.footerState = footerState;
+        this.hasFooter = footerState != FOOTER_STATE_NONE;
+        this.loadMoreRequested = false;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adapter position of the footer row, which directly follows the last video.
+     */
+    private int getFooterPosition() {
+        return getVideoCount() + headerCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Error and loading apply to every position, matching the single row getItemCount reports
-        // in those modes; otherwise position 0 is the header (7) and the rest are videos (1).
-        return errorShown ? 2 : (loadingShown ? 4 : (position == 0) ? 7 : 1);
+        // in those modes; otherwise position 0 is the header (7), the row after the last video is
+        // the footer (8) when a footer state is set, and the rest are videos (1).
+        if (errorShown) {
+            return 2;
+        }
+        if (loadingShown) {
+            return 4;
+        }
+        if (position == 0) {
+            return 7;
+        }
+        if (hasFooter && position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return 1;
     }
 
     /**
@@ -146,6 +218,9 @@
     public void appendVideos(List<FxMusicSvFocusVideoEntity> videos) {
         if (videos != null && !videos.isEmpty()) {
             this.videos.addAll(videos);
+            // The page that a loading footer asked for has arrived, so the next bind of a footer
+            // still in the loading state may ask for the following page.
+            this.loadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
@@ -176,6 +251,10 @@
         if(viewType == 7){
             NestedListViewHolder nestedViewHolder = nestedListHolder;
             return nestedViewHolder;
+        }
+        // The footer wraps its content, so it does not use the full-height params below.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
         }
         // Error and loading rows take the layout manager's full height so their single row fills
         // the list; parent must be a RecyclerView with a layout manager.
@@ -235,6 +314,8 @@
                 errorHolder.retryIcon.setImageResource(R.drawable.libvideo_ic_retry);
             }
             errorHolder.hintText.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_FOOTER && holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else if (holder != null && holder instanceof FocusItemViewHolder) {
             FxMusicSvFocusVideoEntity video = getVideo(position);
             // For a null video bind does nothing, so the old click listener is removed to keep a
@@ -263,7 +344,8 @@
         }
 
         // Error or loading collapses the list to one row; otherwise rows are the videos plus the
-        // header, e.g. 5 videos give 6 rows, plus one more when hasFooter is set.
+        // header, e.g. 5 videos give 6 rows, plus one footer row when a footer state other than
+        // FOOTER_STATE_NONE is set.
         if (hidden || errorShown || loadingShown) {
             return 1;
         } else {
@@ -306,6 +388,15 @@
         void onRetry();
 
         void onRefresh();
+    }
+
+    /**
+     * Asked for the next page when a loading footer is bound, and again after the user taps an
+     * error footer. The call is posted, so the listener may update the adapter and notify from it.
+     */
+    public interface LoadMoreListener {
+
+        void onLoadMore();
     }
 
 
@@ -383,6 +474,94 @@
         public LoadingViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * The footer root is the TextView built by createFooterView.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
+    /**
+     * A short centred line under the last video, sized in dp so it reads the same on every screen.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (FOOTER_VERTICAL_PADDING_DP * density + 0.5f);
+        footerView.setPadding(0, verticalPadding, 0, verticalPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FOOTER_TEXT_SIZE_DP);
+        footerView.setTextColor(FOOTER_TEXT_COLOR);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Only the error footer is clickable; the other states clear the listener so a recycled footer
+     * does not keep a retry action from an earlier bind.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_STATE_ERROR) {
+            footerHolder.footerText.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // click statistics are best-effort and must not block the retry
+                    try {
+                        DataCollector.getInstance().trackClick(v);
+                    } catch (Throwable ignored) {
+                    }
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        if (footerState == FOOTER_STATE_LOADING) {
+            footerHolder.footerText.setText("正在加载更多…");
+            requestLoadMore(footerHolder.itemView);
+        } else {
+            footerHolder.footerText.setText("没有更多了");
+        }
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so the listener may change the adapter and notify without doing it in the middle
+        // of the RecyclerView's layout pass.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && footerState == FOOTER_STATE_LOADING) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an error footer back into a loading one; the rebind then asks for the page again. The
+     * row count does not change, so only the footer row is refreshed.
+     */
+    private void retryLoadMore() {
+        if (!hasFooter || footerState != FOOTER_STATE_ERROR) {
+            return;
+        }
+        footerState = FOOTER_STATE_LOADING;
+        loadMoreRequested = false;
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
